Pinch-to-zoom on the native terminal is covered by a single test, and only for spreading the fingers apart. Nothing checks that pinching inward shrinks the text. Nothing checks that a pinch respects the same font-size limits that setFontSize enforces. Nothing checks that the web side learns the new column and row counts after a pinch changes the font. The suite should cover both pinch directions, pinching past either limit, and the resize report a pinch should cause. It should also offer an easy way to drive a pinch gesture, so these cases stay short and readable.

Today the test class has a touch helper that builds one multi-pointer MotionEvent with fingers at given x positions and a fixed y of 100. The only pinch test uses it directly. It puts one finger down at x 100 at time 1000 and a second at x 400 at time 1010, which is a span of 300. It then moves the second finger so the span goes from 340 to 380 one pixel at a time, using event times 1340 to 1380. It asserts that fontSizeSp lands near 12 × 380 / 340, about 13.4, with a tolerance of 0.4. The 40-pixel jump from 300 to 340 gets the gesture started. The single-pixel moves after it are what the test name is about: many tiny scale steps must add up rather than be lost.

That single case leaves three gaps tied to what this view does. A pinch inward is never exercised, so a view that only ever grew the font would still pass. The font-size bounds are pinned only through the setFontSize plugin call, to 20 at the top and 9 at the bottom. A pinch is a second path into the same setting, and nothing says it stays inside those bounds. Finally, a font change alters the cell size, so the grid changes. The web side depends on terminalResize events to keep its pty in step, and no test ties a pinch to such an event.

Writing each new case with raw touch calls would repeat the same three lines with slightly different numbers. It would also make the start-up jump easy to get wrong for the inward direction. So I give the class a small pinch(from, to) driver.

The driver puts the first finger down at x 100. It places the second finger 40 pixels short of `from` when growing and 40 pixels past it when shrinking. It then walks the span from `from` to `to` in one-pixel steps with strictly rising times starting at 1020. For pinch(340, 380), the second finger goes down at 400, a span of 300, and the moves cover 340 through 380 inclusive. That is exactly the sequence the existing test sends, apart from the timestamps. The existing test can therefore use the driver and keep its assertion unchanged. For pinch(380, 340), the second finger goes down at a span of 420, the first move at 380 starts the gesture, and the span then shrinks to 340.

I also add a fontSize() accessor next to topRow(), mirroring how topRow reads its private field. The setFontSize test reads the same field twice with a cast, so it switches to the accessor as well. Its expected values of 20 and 9 and the zero tolerance stay exactly as they are.

The inward case expects 12 × 340 / 380, about 10.74, within the same 0.4 tolerance. That keeps it safely above the lower bound of 9, so the test really measures accumulation and not clamping.

The bounds case pinches from 200 to 700. Unclamped, that would be 12 × 3.5 = 42, so the test expects exactly 20. It then resets the font to 12 through setFontSize before pinching from 700 to 200. Unclamped, that would be about 3.4, so it expects exactly 9.

I reset between the two pinches on purpose. That way the second expectation does not depend on whether the view keeps an unclamped running factor across gestures. That would be a separate question, and the task does not ask about it. The second pinch begins with a fresh ACTION_DOWN, which a scale detector probably treats as the start of a new gesture. Spans far wider than the 200-pixel view are fine, because the events are fed straight to onTouchEvent.

The resize case pinches from 300 to 450, which should move the font from 12 to about 18 with no clamping. It records the row count before the pinch and settles the bridge afterwards. It then asserts three things: the view now has fewer rows, and the most recent terminalResize event carries the view's current cols and rows. The colsAndRows test already shows that recomputeSize sends terminalResize events. A pinch that changes the font probably goes through the same recompute, so checking the last event, not the first, keeps the test robust even if several events are sent during the gesture.

No existing check is loosened. The original pinch assertion keeps its expected value and tolerance. The new tests use only helpers defined in this class plus the plugin calls that other tests already make, so no new imports are needed.

@@ -133,6 +133,10 @@
         return ReflectionHelpers.getField(view(), "topRow");
     }
 
+    private float fontSize() {
+        return ReflectionHelpers.getField(view(), "fontSizeSp");
+    }
+
     @Test
     public void attachPlacesTheOverlayAndFrameVisibilityAndDetachFollow() throws Exception {
         JSONObject size = data(attach());
@@ -219,9 +223,9 @@
     public void fontSizeClampsAndTheImeInsetShrinksTheFrameWithAResize() throws Exception {
         attach();
         call("setFontSize", "fontSize", 30);
-        assertEquals(20f, (float) ReflectionHelpers.getField(view(), "fontSizeSp"), 0f);
+        assertEquals(20f, fontSize(), 0f);
         JSONObject size = data(call("setFontSize", "fontSize", 2));
-        assertEquals(9f, (float) ReflectionHelpers.getField(view(), "fontSizeSp"), 0f);
+        assertEquals(9f, fontSize(), 0f);
         assertEquals(view().getRows(), size.getInt("rows"));
         int height = overlay().getLayoutParams().height;
         ViewCompat.dispatchApplyWindowInsets(overlay(), new WindowInsetsCompat.Builder()
@@ -249,13 +253,31 @@
             InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /**
+     * Two fingers pinching from a span of {@code from} pixels to {@code to}, one pixel per move.
+     * The second finger lands 40 pixels short of {@code from} so the first move starts the gesture.
+     */
+    private void pinch(int from, int to) {
+        int step = to > from ? 1 : -1;
+        touch(MotionEvent.ACTION_DOWN, 1000, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1010,
+            100, 100 + from - 40 * step);
+        long time = 1020;
+        for (int span = from; span != to + step; span += step) touch(MotionEvent.ACTION_MOVE, time++, 100, 100 + span);
+    }
+
     @Test
     public void aSlowPinchAddsUpItsSmallStepsToALargerFont() throws Exception {
         attach();
-        touch(MotionEvent.ACTION_DOWN, 1000, 100);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1010, 100, 400);
-        for (int span = 340; span <= 380; span++) touch(MotionEvent.ACTION_MOVE, 1000 + span, 100, 100 + span);
-        assertEquals(12f * 380 / 340, (float) ReflectionHelpers.getField(view(), "fontSizeSp"), 0.4f);
+        pinch(340, 380);
+        assertEquals(12f * 380 / 340, fontSize(), 0.4f);
+    }
+
+    @Test
+    public void aSlowPinchInAddsUpItsSmallStepsToASmallerFont() throws Exception {
+        attach();
+        pinch(380, 340);
+        assertEquals(12f * 340 / 380, fontSize(), 0.4f);
     }
 
     @Test
@@ -332,4 +354,26 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertNotNull(view());
     }
+
+    @Test
+    public void pinchingStaysWithinTheFontSizeBounds() throws Exception {
+        attach();
+        pinch(200, 700);
+        assertEquals(20f, fontSize(), 0f);
+        call("setFontSize", "fontSize", 12);
+        pinch(700, 200);
+        assertEquals(9f, fontSize(), 0f);
+    }
+
+    @Test
+    public void aPinchReportsTheNewGridAsAResize() throws Exception {
+        attach();
+        int rows = view().getRows();
+        pinch(300, 450);
+        calls.settle();
+        assertTrue(view().getRows() < rows);
+        JSONObject resize = calls.events("terminalResize").get(calls.events("terminalResize").size() - 1);
+        assertEquals(view().getCols(), resize.getInt("cols"));
+        assertEquals(view().getRows(), resize.getInt("rows"));
+    }
 }
